The time-up animation always plays for its full length of almost two seconds before the caller's done action runs. A player who taps the screen during that time gets no response and simply has to wait for the next screen. Tapping anywhere on the overlay should jump straight to the end of the animation and run done immediately. Callers also need a way to trigger that skip themselves, for example from a back key. However the animation ends, done must run exactly once, and the normal unskipped run must keep its current timing.

Right now the constructor queues the whole animation and then leaves it to run. The container slides from the top edge to CENTER over 0.3 s with fastSlow easing. Its final run step then attaches a second sequence to the clock. That sequence holds a 0.5 s pause, five 0.05 s shakes, another 0.5 s pause, the removal of labelTimeUp, and a parallel of scaleTo(5, 5, 0.3f) and alpha(0, 0.3f). The caller's done action sits as the last element of the scale branch. Nothing in the group listens for input, so there is no way to cut the sequence short. The header comment and the timeline comment both describe it as a fixed one-shot. That suits a first viewing, but on repeated plays it forces a wait of about 1.85 s every time.

The fix is to treat "finished" as a state that two paths can reach: the animation completing on its own, or a skip. Only the first to arrive runs done. I add a private boolean, finished, and a private finish() method. finish() returns at once if the flag is already set. Otherwise it sets the flag and queues done.

The main design question is what happens to done. Today it is embedded in the clock's nested sequence. A skip has to clear the clock's actions, and clearing a sequence that holds done would most likely hand done back to its pool if the caller built it with Actions.run. Queuing that same action afterwards would then run a reset action with no runnable. So done has to leave the sequence. In its slot I put a plain Actions.run whose runnable calls finish(), and finish() calls clock.addAction(done).

This keeps done's actor as the clock, as it is today. It also keeps the normal timing. finish() is called from inside the clock's own act. Actor.act walks its action array by index, so an action appended during that pass probably still acts in the same frame. A skip comes from an input event outside act, so there done runs on the clock's next act. Either way done finishes as an ordinary action of the clock and is released the same way it is now.

I rejected calling done.run() directly. RunnableAction.run() skips the action's own ran bookkeeping and runs with no actor set. It would also never return a pooled action to its pool. I also rejected adding done to the group itself. From inside the clock's act, that would delay the normal path by one frame, because the group has already processed its own actions by then.

The skip itself becomes a public skip() method, because callers are meant to use it by name. A ClickListener on the group calls it from clicked. The backdrop covers Config.WIDTH by Config.HEIGHT, so a tap anywhere lands on the group, provided ActorBackgroundOpacity is touchable. That is probably the case, but it still has to be checked. skip() returns early when finished is set. Otherwise it does the following:
- clears the container's actions and places the container at CENTER with Align.center;
- removes labelTimeUp;
- clears the clock's actions;
- resets the clock's rotation to 0, sets its scale to 5 and its alpha to 0, which matches the end state of the animation;
- calls finish().
Actor.remove() is harmless on an actor that has no parent, so calling it after the timed removal at 1.55 s does nothing bad.

The skip needs clock and labelTimeUp outside the constructor, so both locals become private final fields. The anonymous runnables inside the constructor reach them through the enclosing instance, just as they reached the final locals before. done is stored in a private final field as well. The constructor signature does not change, so existing callers keep passing the same RunnableAction and, without a tap, get the same behaviour.

Example one: a tap at 0.1 s, while the container is still sliding. Today the tap is ignored. The clock sequence starts at 0.3 s, the label disappears at about 1.55 s and done fires at about 1.85 s. With the change, the container's sequence is cleared before its run step fires, so the clock sequence is never attached. The container jumps to CENTER, the clock is left at scale 5 and alpha 0, and done runs on the next frame.

Example two: a tap at 1.7 s, during the growth. finished is still false, because the finish step only fires at about 1.85 s. skip() clears the clock's sequence, including that pending finish step, snaps the clock to the end state and queues done once. A second tap, or one after 1.85 s, finds finished set and does nothing. Without a tap, the timeline is unchanged: done is queued at the end of the 0.3 s growth and acts in that same frame.

The dimmed backdrop is not touched by either path. The existing remark that this class never removes it after done stays true. The header comment and the timeline comment both get a short note that a skip ends the sequence early. Nothing outside this class needs to change. The new listener does mean the overlay now catches taps while it is on screen, and that is the point of the change.

A test should pin down three things. First, done runs exactly once in four cases: an untouched run acted past 1.85 s, a skip during the slide, a skip during the growth, and two skips in a row. Second, after a skip the clock has scale 5, alpha 0 and rotation 0, the label has no parent, and the container sits centred on CENTER. Third, acting the stage further after a skip never runs done a second time.

@@ -2,16 +2,19 @@
  * Plays a one-shot "time up" animation and then runs the caller's done action. A lightly dimmed
  * backdrop stays in place while a container holding a clock and a label drops from the top to the
  * center. The clock then shakes, the label is removed, and the clock grows and fades out. All of
- * it is queued in the constructor, so the sequence starts once a stage acts on the group.
+ * it is queued in the constructor, so the sequence starts once a stage acts on the group. A tap
+ * anywhere on the group, or a call to skip(), jumps to the end state and runs done at once.
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -38,7 +41,14 @@
     public ActorBackgroundOpacity backgroundOpacity;
     public Group container;
 
+    private final RunnableAction done;
+    private final Image clock;
+    private final Label labelTimeUp;
+    // Set once done has been queued, by the animation or by a skip, so it never runs twice.
+    private boolean finished;
+
     public GroupTimeUp(final RunnableAction done) {
+        this.done = done;
         // Only 0.1 alpha, so the game stays visible behind the clock; this class never removes the
         // backdrop after done.
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.1f));
@@ -50,10 +60,10 @@
         container.setPosition(CENTER.x, HEIGHT, Align.center);
         addActor(container);
 
-        final Image clock = createImage(Assets.common.findRegion("clock"));
+        clock = createImage(Assets.common.findRegion("clock"));
         container.addActor(clock);
 
-        final Label labelTimeUp = createLabel(Assets.font, Util.locale.get("timeUp"), Config.COLOR_YELLOW);
+        labelTimeUp = createLabel(Assets.font, Util.locale.get("timeUp"), Config.COLOR_YELLOW);
         // The label goes 70 below half the clock's height, measured from the container origin.
         labelTimeUp.setPosition(0, -clock.getHeight()/2 - 70, Align.center);
         container.addActor(labelTimeUp);
@@ -67,7 +77,7 @@
                                 // Timeline after arrival: a 0.5 s pause; five 0.05 s rotations
                                 // that shake ±3 degrees and return to 0 (0.25 s); another 0.5 s
                                 // pause; label removal; then 0.3 s of growth. done therefore fires
-                                // about 1.85 s after construction.
+                                // about 1.85 s after construction, unless a skip ends it earlier.
                                 clock.addAction(
                                         sequence(
                                                 delay(0.5f),
@@ -86,7 +96,12 @@
                                                 parallel(
                                                         sequence(
                                                                 scaleTo(5, 5, 0.3f),
-                                                                done
+                                                                Actions.run(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        finish();
+                                                                    }
+                                                                })
                                                         ),
                                                         alpha(0, 0.3f)
                                                 )
@@ -96,6 +111,41 @@
                         })
                 )
         );
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the end of the animation and runs done right away. Does nothing once done has been
+     * queued, so a second tap or a tap after the animation cannot run it twice.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        container.clearActions();
+        container.setPosition(CENTER.x, CENTER.y, Align.center);
+        labelTimeUp.remove();
+        clock.clearActions();
+        clock.setRotation(0);
+        clock.setScale(5);
+        clock.getColor().a = 0;
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Queued on the clock as before: from the clock's own action it still runs in the same
+        // frame, from a skip it runs on the clock's next act.
+        clock.addAction(done);
     }
 
 
